The function grid can be spread over several pages, each with its own adapter over its own group of functions. A click then reports only the cell's place inside that group, so the first icon on page two looks the same to the listener as the first icon on page one.

Let callers build an adapter from the full list plus a zero-based page index and a page size, and ask how many pages a list needs. Such an adapter shows only its page, while clicks and item ids give the position in the full list. Nonsensical page arguments should be rejected. Adapters built the present way must behave exactly as now.

The adapter treats the list it is given as the whole world. getCount returns functions.size(), getItem and getView read functions.get(position), and the click listener hands that same position to chatManager.listener.onItemClick. As long as one grid shows every function, cell position and list position are the same number and nothing is lost.

That stops being true once the functions are split over pages. FaceRelativeLayout keeps a list of these adapters and builds each one from evaluateGroups.get(i), so every adapter sees only its own group. The only things onItemClick receives are a context and a position, and that position is relative to the group. The listener has no way to tell from its arguments which page was clicked.

Take ten functions shown eight to a page. The second group holds two entries, and a click on its second cell calls onItemClick with 1. A click on the second cell of the first page also calls it with 1, although the two cells stand for entry 1 and entry 9 of the full list. The cause is that the adapter has no notion of where its entries sit in anything larger.

The smallest repair would be a constructor that takes a group plus an offset to add on click. I don't like it much, because the caller then has to cut the list and keep the offset in step with the cut, and a mismatch would silently report the wrong entry. If the adapter receives the full list, a page index and a page size, it can derive both the slice and the offset from the same numbers, and they cannot disagree.

Changing what the existing constructor reports is not an option either. It receives a bare list and cannot know whether that list is a page of something. I keep it and let it delegate with page index 0 and a page size of Integer.MAX_VALUE. The first position is then 0, the count is the smaller of the list size and Integer.MAX_VALUE, which is the list size, and each position maps to itself. The present call in FaceRelativeLayout compiles unchanged and gets the same cells and the same click positions as today.

For the new constructor, firstPosition is pageIndex times pageSize. With ten functions, page index 1 and page size 8, firstPosition is 8, getCount gives 2, and the two cells read entries 8 and 9. A click on the second cell now reports 9. On page index 0 the same cell still reports 1, so the two are finally distinguishable.

getCount needs care at both ends. I compute how many entries remain from firstPosition on, return 0 if none do, and otherwise cap the remainder at pageSize. Doing this on each call instead of storing a number in the constructor keeps the present property that the count follows the list if its owner adds or removes entries before refreshing the grid. It also means a page that lies past the end of the list is simply empty and never has a negative count.

The spacer rule is the easiest thing to get wrong here. It compares functions.size() with 4, which today means the number of cells in this grid. Once functions can be the full list, the two-entry second page would have ten functions by that test, and both its cells would lose their spacer, while the same page built from its own group keeps them. The comparison therefore has to use getCount(), and position there must stay the cell position, since the rule is about the first four cells of the grid being laid out.

So two kinds of position now live side by side in getView, and I want the distinction to be plain. I introduce listPosition for reading the component and for the click, and leave position for the layout rule. The translation sits in one small private method that getItem, getItemId and getView share, so the arithmetic exists only once. The comment above the click listener and the class description both speak of the cell's position, so both need rewording.

For item ids I return the list position as well. For adapters built the present way that is still the plain position. For a page it makes ids distinct across the pages of one list, which fits what an id is for, and it agrees with what the click reports.

A caller that pages this way also has to know how many adapters to create. Leaving that to each caller invites the usual rounding slip, so I add a static getPageCount that takes the list and the page size. Ten entries at eight per page give 2, eight give 1, and an empty list gives 0. The empty case is handled on its own, because the rounding formula would otherwise yield 1 for most page sizes.

A negative page index or a page size below one has no sensible meaning, so the constructor and getPageCount throw IllegalArgumentException for them. Neither can arise through the existing constructor. I do not police getItem for a position beyond the page's count; on a page that is not the last it would return an entry of the next page, but a grid stays below getCount, so I see no need to burden every call with a check.

A test should pin the old constructor first: count equal to the list size, getItem and getItemId unchanged, and the click position equal to the cell position. Then, with ten entries at eight per page, page index 1 should have a count of 2, getItem(1) should be entry 9, its click should report 9, and both cells should show their spacer. A page index of 2 should be empty. Until the layout code moves to the new constructor, its clicks stay page-relative, and before that move someone should check what the registered listener does with the number, since it probably has assumptions about it.

@@ -2,8 +2,9 @@
  * Fills a grid of function buttons from a list of ComponentInfo and reuses recycled cells through
  * a holder kept in the view tag. Each cell shows the component's name and uses its priority field
  * as the icon resource. In robot sessions the evaluation entry gets a different icon and label.
- * Clicking an icon passes the cell position and the view's context to the ChatManager listener, if
- * one is set.
+ * An adapter shows either the whole list or one page of it, and the grid counts its cells within
+ * that page. Clicking an icon passes the entry's position in the list given to the adapter and the
+ * view's context to the ChatManager listener, if one is set.
  */
 package cn.xiaoneng.adapter;
 
@@ -32,40 +33,93 @@
 	}
 	
 	List<ComponentInfo> functions;
+	// The grid shows the entries from firstPosition on, at most pageSize of them.
+	private final int firstPosition;
+	private final int pageSize;
 	int count = 0;
 	Context context;
 	
 	LayoutInflater inflater;
 	
+	/**
+	 * Shows the whole list as a single page.
+	 */
 	public MessageFunctionAdapter(Context context,List<ComponentInfo> functions )
 	{
+		this(context, functions, 0, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Shows one page of the list. Clicks and item ids give positions in the whole list.
+	 *
+	 * @param functions all functions, not only those of the page
+	 * @param pageIndex the page to show, counted from 0; a page past the end of the list is empty
+	 * @param pageSize the largest number of functions on a page, at least 1
+	 */
+	public MessageFunctionAdapter(Context context, List<ComponentInfo> functions, int pageIndex, int pageSize)
+	{
+		if (pageIndex < 0 || pageSize < 1)
+		{
+			throw new IllegalArgumentException("pageIndex=" + pageIndex + ", pageSize=" + pageSize);
+		}
 		this.context = context;
 		this.functions = functions;
+		this.firstPosition = pageIndex * pageSize;
+		this.pageSize = pageSize;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	@Override
 	public final int getCount()
 	{
-		return functions.size();
+		// Computed on every call, so the count follows changes to the list.
+		int remaining = functions.size() - firstPosition;
+		if (remaining <= 0)
+		{
+			return 0;
+		}
+		return Math.min(remaining, pageSize);
+	}
+	
+	/**
+	 * Returns how many pages of the given size the list fills; an empty list fills none.
+	 */
+	public static int getPageCount(List<ComponentInfo> functions, int pageSize)
+	{
+		if (pageSize < 1)
+		{
+			throw new IllegalArgumentException("pageSize=" + pageSize);
+		}
+		if (functions.isEmpty())
+		{
+			return 0;
+		}
+		return (functions.size() - 1) / pageSize + 1;
 	}
 
 	@Override
 	public final Object getItem(int position)
 	{
-		return functions.get(position);
+		return functions.get(toListPosition(position));
 	}
 
 	@Override
 	public final long getItemId(int position) 
 	{
-		return position;
+		return toListPosition(position);
+	}
+	
+	// Translates a cell position on this page into a position in the whole list.
+	private int toListPosition(int position)
+	{
+		return firstPosition + position;
 	}
 	
 	@Override
 	public final View getView(final int position, View convertView, ViewGroup parent)
 	{
-		final ComponentInfo component = functions.get(position);
+		final int listPosition = toListPosition(position);
+		final ComponentInfo component = functions.get(listPosition);
 		MessageFunctionViewHolder messageFunctionViewHolder; 
 		if (convertView == null)
 		{
@@ -81,9 +135,9 @@
 			messageFunctionViewHolder = (MessageFunctionViewHolder) convertView.getTag();
 		}
 		
-		// With more than four functions, the first four cells hide their blank spacer. Other cases
-		// show the spacer.
-		if((functions.size() > 4) && (position < 4))
+		// With more than four functions on the page, its first four cells hide their blank spacer.
+		// Other cases show the spacer.
+		if((getCount() > 4) && (position < 4))
 		{
 			messageFunctionViewHolder.blankLayout.setVisibility(View.GONE);
 		}
@@ -103,8 +157,8 @@
 			messageFunctionViewHolder.name.setText(context.getResources().getString(com.chat.sdk.R.string.xn_sdk_havevaluation));
 		}
 		
-		// A new listener is set on every bind, so a recycled icon reports its current position
-		// rather than the one it was first built for.
+		// A new listener is set on every bind, so a recycled icon reports the list position of its
+		// current entry rather than of the one it was first built for.
 		messageFunctionViewHolder.icon.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -115,7 +169,7 @@
 				// With no listener registered, the click is ignored.
 				if (chatManager.listener != null)
 				{
-					chatManager.listener.onItemClick(clickContext, position);
+					chatManager.listener.onItemClick(clickContext, listPosition);
 				}
 			}
 		});
